A delegate who types a website without a scheme, as most people do, gets exactly that text saved, so it may not work as a link on the profile. Let such a website be saved as a complete https address. Keep any scheme the delegate typed, and still let an empty field clear the website.

The profile fields take the raw text of each input, and `websiteUrl` is no exception: it is sent as `websiteInput.text`. If a delegate enters `example.com`, the server receives `example.com`. Whatever opens that value later probably hands it to the platform as a URL, and without a scheme Android does not treat it as a web address. I still have to check whether a reader of the profile already adds a scheme. Even then, a complete address in the stored value does no harm, because a reader like that has to accept full URLs anyway.

I want to complete the value at save time, where the field is put into the request, and not while the delegate is typing. Rewriting the input during typing would move text under the cursor. I limit this to the website. The LinkedIn, Instagram and Facebook inputs next to it also go out as raw text, but people may well enter a bare account name there. An account name can contain a dot, so a blind prefix would turn it into a wrong address. The key `websiteUrl` and its string type stay as they are.

The scheme check has to look at the start of the text only. A plain search for `://` would wrongly accept `example.com/?next=http://other`, which has no scheme of its own. I also trim the text first, since a pasted address often carries a space. With the new lines, `example.com` becomes `https://example.com`, and ` http://example.com ` becomes `http://example.com`, with the typed scheme kept. An empty input stays empty, and an input of only spaces now goes out as an empty string, where today the spaces are sent.

The change does not validate anything: `n/a` goes out as `https://n/a`. An entry that was stored without a scheme is completed the next time its owner saves, even if the website was not touched. A test should pin down the bare address, a typed `http` scheme, an address with `://` only in its query, and the blank input.

@@ -98,7 +98,7 @@
             "company" to companyInput.text,
             "description" to descriptionInput.text,
             "categories" to JSONArray(categoriesSelection.map { it.id }),
-            "websiteUrl" to websiteInput.text,
+            "websiteUrl" to withScheme(websiteInput.text),
             "linkedinUrl" to linkedInInput.text,
             "instagramUrl" to instagramInput.text,
             "facebookUrl" to facebookInput.text,
@@ -123,4 +123,18 @@
         // Returned as an array for the spread into setJsonBody.
         fields.toTypedArray()
     }
+
+    /**
+     * The typed website as a complete address: without a scheme it gets https in front. A blank
+     * input gives an empty value, which clears the website.
+     */
+    private fun withScheme(input: String): String {
+        val website = input.trim()
+        // Only a scheme at the start counts; a query may contain another full address.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(website)
+        return when {
+            website.isEmpty() || hasScheme -> website
+            else -> "https://$website"
+        }
+    }
 }
